When a service request's ticket id can't be read, selecting or unselecting its row in the template table still looks successful. The table changes, the list of chosen tickets does not, and the only trace is a debug log entry. A template can then be built from the wrong tickets. The user should get an error instead. For a single row, neither the table nor the list should change. Toggling the whole page should still handle every readable row, then report the first failure. Rows with no record behind them should remain a non-error.

The bean keeps two records of what the user has chosen: the table selection held by the base class, and the `selected` list of ticket ids. They are only useful while they agree. At present `select` and `unselect` call the base method first, then fetch the row's record and read TICKETID, and any exception from that second half is caught, passed to `log.debugEntry` and dropped. The method returns normally, so nothing above it can know that the list was not updated.

That matters because the list is what counts later. PmScNewCartTemplateBean takes its tickets from `getSelected()`, so it works from the ids and not from what the table shows. A row that looks selected but is absent from the list is probably left out of the new template without a word. The opposite case is just as bad: a row that looks unselected while its id stays in the list is probably included.

Take row 3 with an empty list, and suppose reading its TICKETID throws a `RemoteException`. Today `super.select(3)` has already run, the exception is logged, the list is still empty and the call returns as if all were well. With the new order the read happens first, the exception leaves `select` before `super.select(3)` is reached, the list is still empty and the row is not selected either. Both sides agree, and the caller has an exception to show.

Reading before changing is the main choice here. I could leave the base call first and simply rethrow, but then the user would see an error next to a row that is still marked. Undoing the base selection after a failure is another route, but the undo is a further call that can itself fail. Getting the id into a local variable first needs no undo. The assumption is that `getMbo(row)` can fetch a row before the base class marks it; I expect so, since it takes only the row index, but it is worth checking on a running page.

A row with no record needs care. Today a null from `getMbo(row)` in `select` or `unselect` causes a `NullPointerException`, which the broad catch logs and ignores. If I only rethrow, that harmless case becomes a user-facing error. The toggle already treats a null record as a row past the end of the list, so I do the same for single rows: the base call still runs and the list is left alone. The one difference is that this case no longer writes a debug entry, which is fine because it is not a failure.

The three methods declare only `MXException`, while the read can also fail with a `RemoteException` or something unchecked. I want an `MXException` to pass through as the same object, so that its own message survives, and anything else to be wrapped in an `MXSystemException` with the cause attached. The platform's general "system", "major" message suits that, because inventing a new message key would require a message record that has to be installed separately. A small private method does this conversion for all three callers. The base calls stay outside the try blocks, so whatever they throw travels up exactly as it does now.

The page toggle cannot follow the same order so easily. Its direction is decided by table state flag 4096 after the base toggle, and the page is walked only if `fetchData` holds at that point. Reading ids beforehand would mean relying on state that the base call may change. Stopping at the first bad row would be worse than today, since the readable rows after it would be missed as well. So each loop carries on as it does now, every failure is still logged, the first one is remembered, and it is thrown once the walk is over.

With `startrow` 20 and `rowsperpage` 10, the loop covers rows 20 to 29. If all ten have records and only row 23 fails to read while the page is being selected, the nine other ids go into the list, and today the method returns 1. Afterwards the same nine ids are in the list, but the method throws the failure from row 23 instead of returning. The table has already been toggled by then, so row 23 can still disagree with the list; the gain is that the user is told.

The class comment says that all three methods let the base class act first, which stops being true for two of them, so it has to describe the new order and how the toggle reports failures.

Tests should pin down that a failing read makes `select` and `unselect` throw, with the base selection and the list both untouched, and that an `MXException` arrives as the same instance while a `RemoteException` arrives as the cause of the wrapper. They should also cover a null record passing quietly, and a toggle in each direction with one bad row in the middle, where later rows are still processed before the exception appears.

@@ -1,9 +1,11 @@
 /*
  * Backs a table of the template's service requests and tracks which ticket ids the user has
  * selected. Rows come from the ALLSRS set of the parent bean's current record. select, unselect
- * and toggleselectallrows each let the base class change the table selection first, then add or
- * remove each affected row's TICKETID in one shared list. getSelected hands that list to the
- * new-template bean, which reads it when building a template.
+ * and toggleselectallrows each keep one shared list of TICKETIDs in step with the table
+ * selection. select and unselect read the id before the base class changes the selection, so a
+ * failed read leaves both as they were. toggleselectallrows lets the base class go first,
+ * handles every row it can read and then throws the first failure. getSelected hands the list
+ * to the new-template bean, which reads it when building a template.
  */
 package com.ibm.ism.pmsc.webclient.beans.tmpl;
 
@@ -15,6 +17,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 import psdi.webclient.system.beans.DataBean;
 
 /**
@@ -67,17 +70,20 @@
 	public void select(int row) throws MXException {
 
 		final String METHOD = "select";
-		super.select(row);
+		String ticketid = null;
 		try {
 			MboRemote mbo = (MboRemote) getMbo(row);
-			String ticketid = mbo.getString("TICKETID");
-			if (!selected.contains(ticketid)) {
-				selected.add(ticketid);
+			if (mbo != null) {
+				ticketid = mbo.getString("TICKETID");
 			}
 		} catch (Exception e) {
-			// A row whose ticket id can't be read is only logged here, so it stays out of the list
-			// even though the table shows it as selected.
+			// Thrown before the table changes, so the table and the list still agree.
 			log.debugEntry(CLASSNAME, METHOD, e);
+			throw toMXException(e);
+		}
+		super.select(row);
+		if (ticketid != null && !selected.contains(ticketid)) {
+			selected.add(ticketid);
 		}
 	}
 
@@ -89,15 +95,20 @@
 	public void unselect(int row) throws MXException {
 
 		final String METHOD = "unselect";
-		super.unselect(row);
+		String ticketid = null;
 		try {
 			MboRemote mbo = (MboRemote) getMbo(row);
-			String ticketid = mbo.getString("TICKETID");
-			if (selected.contains(ticketid)) {
-				selected.remove(ticketid);
+			if (mbo != null) {
+				ticketid = mbo.getString("TICKETID");
 			}
 		} catch (Exception e) {
+			// Thrown before the table changes, so the table and the list still agree.
 			log.debugEntry(CLASSNAME, METHOD, e);
+			throw toMXException(e);
+		}
+		super.unselect(row);
+		if (ticketid != null && selected.contains(ticketid)) {
+			selected.remove(ticketid);
 		}
 	}
 
@@ -110,6 +121,7 @@
 
 		final String METHOD = "toggleselectallrows";
 		super.toggleselectallrows();
+		MXException failure = null;
 		if (fetchData) {
 			// After the base toggle, table state flag 4096 decides the direction: when set, the
 			// page's ids are removed, otherwise they are added.
@@ -128,6 +140,9 @@
 						}
 					} catch (Exception e) {
 						log.debugEntry(CLASSNAME, METHOD, e);
+						if (failure == null) {
+							failure = toMXException(e);
+						}
 					}
 				}
 			} else {
@@ -143,10 +158,27 @@
 						}
 					} catch (Exception e) {
 						log.debugEntry(CLASSNAME, METHOD, e);
+						if (failure == null) {
+							failure = toMXException(e);
+						}
 					}
 				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 		return 1;
 	}
+
+	/**
+	 * Gives a failed ticket id read the type that the selection methods declare. An MXException
+	 * is returned as it is; anything else is wrapped and kept as the cause.
+	 */
+	private MXException toMXException(Exception e) {
+		if (e instanceof MXException) {
+			return (MXException) e;
+		}
+		return new MXSystemException("system", "major", e);
+	}
 }
